On small and narrow phones the draft-review dialog spends much of its height on the header. The subtitle and the three stat cards stay fixed above the scrolling part, so reviewing or editing a long list of order lines happens in a thin strip. On those phones, once the user has scrolled well into the draft, the header should shrink to its title, a compact text with the matched count, unmatched count and total, and any warning line. It should return in full at the top, and it must not flicker. Larger screens keep today's header.

The dialog body is a Column with a header, a scrolling middle and a footer Surface. The middle has weight(1f), so it receives only the height that the header and footer leave over. The header never changes its height in response to scrolling, so whatever it uses is lost to the order lines for as long as the dialog is open.

The subtitle and the row of three DraftStatCard items are what I want to reclaim. They are useful on opening, because they say how many lines matched and what the draft costs. Once the merchant is checking individual lines they are mostly reference information. The existing isSmallPhone and isNarrowPhone branches only trim spacing and the title font, which doesn't change the basic split of the height.

The header can't react today because it has no access to the scroll position. rememberScrollState() is called inline inside the middle column's modifier chain, so nothing else can read it. The first step is to hold that state at the top of the returned lambda and pass the same object to verticalScroll. It is still remembered inside the lambda, so the function's parameters don't change and the caller has nothing new to supply.

The simplest alternative is to move the header into the scrolling column. That gives the height back, but the counts, the total and the warning then scroll out of sight, and those are what the merchant needs while deciding whether to apply the draft. Folding is better: the title and the warning line stay where they are, and the subtitle and cards give way to one short Text with the same three numbers. That Text reuses the string resources the cards already use, so no new wording or translation is needed.

The real difficulty is feedback between the header and the scroll range. Folding makes the middle taller, which reduces the maximum scroll offset, and ScrollState clamps its value to that maximum. Suppose I fold whenever the offset is above 0, the content overflows by 120 pixels, and folding frees 350. At offset 30 the header folds, the content now fits, the offset is clamped to 0, and the header unfolds again. The next small drag repeats the cycle, which is exactly the flicker to avoid.

I solve that with two different thresholds. The header folds only when the offset exceeds the height of the detail part, and it unfolds only when the offset is back at 0. Anywhere in between, the current state is kept. If the offset is greater than the detail height, the maximum offset is too. Folding frees at most that height, because the summary takes some of it back, so after clamping the offset is still above 0 and the header stays folded.

With a detail height of 400 pixels, an offset of 100 leaves the header open and 401 folds it. Scrolling back to 50 keeps it folded, and reaching 0 opens it. In a tight case the maximum is 450, the user is at 420 and the summary is 50 pixels high. Folding frees 350, the maximum drops to 100, and the offset is clamped to 100. That is not 0, so nothing bounces. Under the present lines the header keeps its full height at every one of these offsets.

The cost is that a draft overflowing by no more than the detail height never folds the header. I accept that, because such a draft is only a short scroll from its end. A fixed dp threshold would look simpler, but the detail height depends on the font scale and on how the subtitle wraps, so a constant could fall below the freed height and bring the flicker back. Measuring with onSizeChanged keeps the guarantee without any guessing.

The measurement has to sit on the Column inside AnimatedVisibility. expandVertically and shrinkVertically animate the clipped size around the content, while the content itself is laid out at full height, so the inner Column reports its real height during the animation as well. Once the content has left the composition, the last height remains in the state, which does no harm because only the folding decision needs it. Before the first layout the height is 0, and the rule treats 0 as not yet measured. Otherwise a scroll position restored after recreation could fold the header before its size is known.

The offset changes on every scrolled pixel, so I don't want to read it directly in composition. A snapshotFlow inside a LaunchedEffect evaluates the rule and stores a Boolean, and the header reads only that Boolean. The dialog then recomposes because of folding only when the header actually folds or opens. The flow also reads the current Boolean, which is safe because the rule gives the same answer when it is applied again to its own result.

Folding is enabled when either isSmallPhone or isNarrowPhone is true. With both false, the effect sets the state to false and stops, so the detail part stays visible. AnimatedVisibility doesn't animate content that is visible on first composition, so the header on a large screen opens with the same subtitle, spacing and cards as before. If the flags change while the dialog is open, the effect restarts because enabled is one of its keys, and a folded header opens again when both become false.

The total is now needed in two places, so I build the text once and use it for both the card and the summary. The format stays the same: 12.5 still gives the yen sign followed by 12.50 in a locale that uses a decimal point. The matched, unmatched and total cards keep their values and accents, including the switch to the warning colour when unmatchedCount is above 0. The summary Text has no line limit, so at a large font scale it wraps instead of cutting off the amount.

Changes to the list while the dialog is open fit the same rule. Lines being revealed only make the content longer, which can't force the offset down. If the content becomes so short that everything fits, the offset is clamped to 0 and the full header returns, which is right because there is nothing left to scroll.

The decision is a plain function of the current state, the offset and the detail height. I make it internal so that a unit test can call it without a Compose rule. A test should pin down that 400 against a height of 400 does not fold while 401 does, that 50 preserves either state, that 0 always opens, and that a height of 0 never folds an open header. The animation and the look of the summary still need checking by eye on a small device, with the keyboard open and with a long draft.

@@ -5,7 +5,8 @@
  * all the mutable state passed in (visibleLineCount, editingLineIndex, showSourceImageViewer,
  * editableItems) and shares it with the child content functions, so edits made there show up here
  * on recomposition. The displayed fields come from draft, while the footer receives previewDraft
- * and previewTotal for applying.
+ * and previewTotal for applying. On small or narrow phones, scrolling down the middle folds the
+ * header's subtitle and stat cards into a short summary; the title and warning line stay.
  */
 package com.caldaria.merchant.ui.components
 
@@ -14,9 +15,13 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,13 +40,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +64,8 @@
 /**
  * Returns a lambda rather than drawing directly, so the caller can place it inside whatever
  * ColumnScope container hosts the dialog. The count and total parameters are taken as given and
- * not recomputed from editableItems.
+ * not recomputed from editableItems. The scroll position and the folded state of the header are
+ * remembered inside the lambda, so the caller does not supply them.
  */
 private fun AiOrderDraftDialogContent(
     colors: AppColors,
@@ -75,6 +87,14 @@
     onApply: (AiResolvedOrderDraft) -> Unit,
     previewDraft: AiResolvedOrderDraft
 ): @Composable ColumnScope.() -> Unit = {
+        // Held here rather than in the middle column, because the header folds with the scroll.
+        val scrollState = rememberScrollState()
+        val headerDetailHeight = remember { mutableIntStateOf(0) }
+        val headerCollapsed = rememberDraftHeaderCollapsed(
+            scrollState = scrollState,
+            detailHeight = headerDetailHeight,
+            enabled = isSmallPhone || isNarrowPhone
+        )
         Column(modifier = Modifier.fillMaxSize()) {
             // Header with gradient background and draft statistics
             Column(
@@ -98,42 +118,76 @@
                     fontWeight = FontWeight.Bold,
                     color = colors.textPrimary
                 )
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = appString(R.string.auto_l10n_675fac1bdc92),
-                    fontSize = 13.sp,
-                    color = colors.textSecondary
-                )
-                Spacer(modifier = Modifier.height(if (isSmallPhone) 8.dp else 12.dp))
-                // Each of the three stat cards has weight 1f, so they split the row width equally
-                // whatever their text length.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(if (isNarrowPhone) 6.dp else 10.dp),
-                    verticalAlignment = Alignment.Top
+                // The total is formatted to two decimals, so 12.5 shows as "12.50". String.format
+                // uses the default locale, so the decimal separator follows the device setting.
+                val totalText = "\u00a5" + "%.2f".format(previewTotal)
+                AnimatedVisibility(
+                    visible = !headerCollapsed.value,
+                    enter = fadeIn(animationSpec = tween(220)) +
+                        expandVertically(animationSpec = tween(260)),
+                    exit = fadeOut(animationSpec = tween(220)) +
+                        shrinkVertically(animationSpec = tween(260))
                 ) {
-                    DraftStatCard(
-                        modifier = Modifier.weight(1f),
-                        title = appString(R.string.auto_l10n_1130283102de),
-                        value = matchedCount.toString(),
-                        accent = colors.success
-                    )
-                    // The unmatched card switches to the warning colour only when the count is
-                    // positive, for example 0 shows the info colour and 3 shows warning.
-                    DraftStatCard(
-                        modifier = Modifier.weight(1f),
-                        title = appString(R.string.auto_l10n_27b5842c971e),
-                        value = unmatchedCount.toString(),
-                        accent = if (unmatchedCount > 0) colors.warning else colors.info
-                    )
-                    // The total is formatted to two decimals, so 12.5 shows as "12.50".
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device setting.
-                    DraftStatCard(
-                        modifier = Modifier.weight(1f),
-                        title = appString(R.string.total),
-                        value = "\u00a5" + "%.2f".format(previewTotal),
-                        accent = colors.primary
+                    // This column is laid out at full height even while it is being folded, so the
+                    // measured height is the most that folding can free.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { headerDetailHeight.intValue = it.height }
+                    ) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Text(
+                            text = appString(R.string.auto_l10n_675fac1bdc92),
+                            fontSize = 13.sp,
+                            color = colors.textSecondary
+                        )
+                        Spacer(modifier = Modifier.height(if (isSmallPhone) 8.dp else 12.dp))
+                        // Each of the three stat cards has weight 1f, so they split the row width
+                        // equally whatever their text length.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(if (isNarrowPhone) 6.dp else 10.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            DraftStatCard(
+                                modifier = Modifier.weight(1f),
+                                title = appString(R.string.auto_l10n_1130283102de),
+                                value = matchedCount.toString(),
+                                accent = colors.success
+                            )
+                            // The unmatched card switches to the warning colour only when the count
+                            // is positive, for example 0 shows the info colour and 3 shows warning.
+                            DraftStatCard(
+                                modifier = Modifier.weight(1f),
+                                title = appString(R.string.auto_l10n_27b5842c971e),
+                                value = unmatchedCount.toString(),
+                                accent = if (unmatchedCount > 0) colors.warning else colors.info
+                            )
+                            DraftStatCard(
+                                modifier = Modifier.weight(1f),
+                                title = appString(R.string.total),
+                                value = totalText,
+                                accent = colors.primary
+                            )
+                        }
+                    }
+                }
+                // Stands in for the stat cards while they are folded away. It may wrap, so that a
+                // large font never cuts off the total.
+                AnimatedVisibility(
+                    visible = headerCollapsed.value,
+                    enter = fadeIn(animationSpec = tween(220)) +
+                        expandVertically(animationSpec = tween(260)),
+                    exit = fadeOut(animationSpec = tween(220)) +
+                        shrinkVertically(animationSpec = tween(260))
+                ) {
+                    Text(
+                        text = "${appString(R.string.auto_l10n_1130283102de)} $matchedCount \u00b7 " +
+                            "${appString(R.string.auto_l10n_27b5842c971e)} $unmatchedCount \u00b7 " +
+                            "${appString(R.string.total)} $totalText",
+                        modifier = Modifier.padding(top = 4.dp),
+                        fontSize = 13.sp,
+                        color = colors.textSecondary
                     )
                 }
                 // Only one warning line is shown, and incomplete lines take priority. With
@@ -159,11 +213,12 @@
             }
 
             // weight(1f) gives this column all height left between header and footer, so only the
-            // middle scrolls and the footer Surface stays visible at the bottom.
+            // middle scrolls and the footer Surface stays visible at the bottom. Height freed by
+            // folding the header goes to this column too.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(if (isSmallPhone) 14.dp else 20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -253,3 +308,39 @@
             }
         }
     }
+
+/**
+ * Remembers whether the header is folded. The scroll position is read in a snapshotFlow, so
+ * scrolling recomposes the dialog only when the header folds or opens. With [enabled] false the
+ * header stays open.
+ */
+@Composable
+private fun rememberDraftHeaderCollapsed(
+    scrollState: ScrollState,
+    detailHeight: MutableIntState,
+    enabled: Boolean
+): State<Boolean> {
+    val collapsed = remember { mutableStateOf(false) }
+    LaunchedEffect(scrollState, detailHeight, enabled) {
+        if (!enabled) {
+            collapsed.value = false
+            return@LaunchedEffect
+        }
+        snapshotFlow {
+            nextHeaderCollapsed(collapsed.value, scrollState.value, detailHeight.intValue)
+        }.collect { collapsed.value = it }
+    }
+    return collapsed
+}
+
+/**
+ * Folds once [scrollOffset] exceeds [detailHeight] and opens again only at offset 0. Folding
+ * shortens the scroll range by at most detailHeight, so the clamped offset stays above 0 and the
+ * header cannot flip back and forth. A detailHeight of 0 means it has not been measured yet.
+ */
+internal fun nextHeaderCollapsed(collapsed: Boolean, scrollOffset: Int, detailHeight: Int): Boolean =
+    when {
+        scrollOffset == 0 -> false
+        detailHeight > 0 && scrollOffset > detailHeight -> true
+        else -> collapsed
+    }
